Text that users type into the FAQ search box and the feedback form goes to the server exactly as entered, including stray blanks at either end. A search for a word followed by a space asks for something different from the word itself, and full-width spaces from Chinese keyboards slip in just as easily. Search conditions and feedback content should be sent without leading or trailing blanks of any common kind, including line breaks. Blanks inside the text must survive, and input made only of blanks should count as empty. Model names and tags must be sent unchanged.

The search factory hands its queryCondition argument straight to setQueryCondition, and the feedback factory hands content straight to setContent. Neither looks at the text first. Both arguments come from input fields: ModelFaqListActivity passes the current text of its search box, and FeedbackActivity and ProductFeedbackActivity pass the text of their description box. Whatever the keyboard leaves at the ends of that text becomes part of the request.

That matters most for the search. Many soft keyboards add a space after a completed word, so a user who accepts a suggestion ends up with "printer " without noticing. Today that eight-character string is what setQueryCondition receives. How the server matches it still has to be checked, but a literal comparison would probably miss entries that contain "printer" followed by punctuation or by the end of the title. The client has no reason to rely on the server being forgiving here.

Paging makes it slightly worse. The search box is read again for every page, so if a trailing space appears between the first page and the second, the two requests carry different conditions and the list could be assembled from two different result sets. If both are reduced to the same text before they are attached, that particular difference disappears.

I want the repair in the factories and not in the activities. Two screens send feedback through the same factory, so a fix at the call sites would have to be made twice for feedback and once more for search, and the next screen could forget it. The factory is where the argument becomes a request parameter, and it is the one point all of them pass through.

The obvious tool is String.trim, but it is not enough for this input. It only removes characters up to and including the ordinary space, U+0020. The full-width space that Chinese input methods produce is U+3000, and the no-break space that pasted text can contain is U+00A0; trim leaves both in place. In a chat module with Chinese users the full-width case is probably as common as the plain one, so a fix built on trim would look finished and still fail for them.

The standard Character class covers the set between two methods. isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes no-break spaces, while isSpaceChar accepts every Unicode space separator, U+00A0 included, but not tabs or line feeds. Asking for either one gives the definition I need without a hand-kept list of code points. Zero-width characters fall outside both, and I leave them alone: they are not blanks in the usual sense, and some scripts use them with meaning.

So I add a private helper, trimTypedText, that walks inwards from both ends while isBlankChar holds and returns the part in between. For "printer " the start index stays at 0 because 'p' is not blank, the end index moves from 8 to 7, and the query condition becomes "printer". For text with no blank at either end neither index moves, so the same characters are sent as now.

The input of blanks alone needs care. Take a full-width space followed by an ordinary one, two characters. Today both are sent as the condition. With the helper the first loop advances start to 2, which equals end, the second loop does not run, and substring(2, 2) yields the empty string. That is the same value an untouched search box already produces, so a blank search is treated like no search term at all. The start < end and end > start bounds are what keep the two loops from crossing or reading outside the text.

For feedback the same rule applies, with one visible consequence: a description consisting only of spaces now arrives as empty content instead of as spaces. The screens probably check for an empty box before sending, and whether that check also catches blanks is theirs to settle. Sending the empty string is at least honest about what the user wrote. Inside the text nothing changes, so "No answer\nfor model B\n" keeps the line break between its two lines and loses only the last one.

A null argument passes through today, since the setters simply receive it. The screens always pass a real string, but I do not want the helper to introduce an exception where there was none, so it returns null for null. It also should not turn null into an empty string, because the two may be serialised differently.

I keep the treatment away from the other strings. The model goes into setModel as given, and the tag that SearchListByTagActivity passes is probably one the server supplied earlier. Such values act as keys, and if one of them ever contained a blank at its end, cutting it would break the lookup. The comments on the search and feedback factories, on the helper and at the head of the file should say which arguments are cleaned, so that nobody extends the rule to keys by analogy.

A test should go through the two public factories and look at the params they attach, since the helpers are private; the user GUID lookup probably needs a stub for that. It should pin down a trailing ordinary space, a leading full-width space, a no-break space, a trailing line break, an inner blank that survives, blanks only giving the empty string, null staying null, and clean text arriving unchanged. One more check that a model with a trailing space is still sent with it would guard the boundary between typed text and keys.

@@ -5,6 +5,10 @@
  * ParamsEntity, which always starts with the current user's GUID, and attaches it. No state is
  * kept between calls, so the methods can run in any order, and the user GUID is read each time a
  * request is built rather than cached.
+ *
+ * Two arguments hold text the user types: the search condition and the feedback content. Both
+ * lose the blanks around them before they are attached, see trimTypedText. All other arguments
+ * are passed on exactly as given.
  */
 package wsr.kp.chat.utils;
 
@@ -40,8 +44,48 @@
     }//协议版本号
 
     /**
+     * Cuts the blanks off both ends of a text the user typed and leaves everything between them
+     * as it is. A text of blanks alone becomes the empty string, and null stays null.
+     *
+     * Meant for typed text only. Model names and tags are keys, not typed text, and have to be
+     * sent without any change.
+     */
+    private static String trimTypedText(String text){
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim knows neither the full-width space (U+3000) of Chinese keyboards nor the
+     * no-break space (U+00A0) of pasted text. isWhitespace covers tabs, line breaks and the
+     * full-width space but leaves out no-break spaces; isSpaceChar covers those but leaves out
+     * tabs and line feeds. Only the two together catch every blank that matters here.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Callers pass pageSize before page, the reverse of the order in which they are set below;
      * since both are int, swapping them at a call site silently swaps the paging.
+     *
+     * The query condition is sent without the blanks around it, so a space left behind by the
+     * keyboard does not change the search, and a condition of blanks alone is sent as the empty
+     * string. The model is sent as given.
      */
     public static _ModelFaqListEntity getModelFaqListEntity(String model, String queryCondition, int pageSize, int page){
 
@@ -59,7 +103,7 @@
 
         mParamsEntity.setModel(model);
 
-        mParamsEntity.setQueryCondition(queryCondition);
+        mParamsEntity.setQueryCondition(trimTypedText(queryCondition));
 
         mParamsEntity.setPage(page);
 
@@ -121,6 +165,9 @@
     /**
      * Sends Robot_Action_FaqFeedback, tying the feedback text in content to the FAQ given by
      * faqId.
+     *
+     * Blanks and line breaks around the content are cut off, those inside it are kept. Content
+     * of blanks alone is sent as the empty string; refusing empty feedback is up to the caller.
      */
     public static _FaqFeedbackEntity getFeedbackSituationEntity(int faqId, String content){
         _FaqFeedbackEntity mFaqFeedBackEntity = new _FaqFeedbackEntity();
@@ -130,7 +177,7 @@
         _FaqFeedbackEntity.ParamsEntity mParamsEntity = new _FaqFeedbackEntity.ParamsEntity();
         mParamsEntity.setUserGuid(PlatformUserInfoUtils.getUserUuid());
         mParamsEntity.setFaqId(faqId);
-        mParamsEntity.setContent(content);
+        mParamsEntity.setContent(trimTypedText(content));
         mFaqFeedBackEntity.setParams(mParamsEntity);
         return mFaqFeedBackEntity;
 
